getResult checks `result == null` again in every branch, so the mapping from question type to empty result class is mixed up with the lazy filling. That makes the mapping hard to read and easy to break when types change. It should be stated once, with the same behaviour for every type.

Today getResult is a chain of three branches. Each one checks `result == null` again, and the first two then compare questionType with QQTQuestionsContent.TYPE_SUBJECTS or TYPE_JUDGMENT. Two separate questions are tangled together. The first is whether a result still has to be created. The second is which empty subclass fits the type. Anyone adding a type or changing the fallback has to repeat the null test in the new branch. Forgetting it would overwrite a result that is already set.

I want to split these apart. getResult keeps a single null check. A private static factory takes the type and returns the matching empty result: subjective for TYPE_SUBJECTS, judgment for TYPE_JUDGMENT, and choose for everything else. The factory only needs its argument, so it can be static. I give it a name without a "get" prefix. That keeps it from looking like a property accessor, although fastjson ignores private methods anyway.

The code also suggests a broader step: routing getChooseResult, getJudgmentResult and getSubjectiveResult through the same factory. I am leaving them alone on purpose. Each of them creates its own fixed subclass whatever questionType says. Callers depend on that, for example by calling getJudgmentResult and then setResult. If those getters used the factory, getJudgmentResult on an item whose questionType is 1 would create a choose result and then throw ClassCastException. Today it returns a fresh judgment result.

Behaviour has to stay exactly the same. With questionType 0 and no result, the old code builds a QQTSubjectiveContentResult, and so does the new code. With questionType 3, or an unknown value such as 7, both versions fall through to QQTChooseContentResult. With a result already set, the old chain matches no branch and returns it unchanged. The new single null check skips creation and returns the same object. The javadoc above getResult still describes this correctly. A test should check each type (0, 1, 2, 3 and an unknown value) and the class of the result it gets. It should also check that a result passed to setResult comes back as the same instance.

@@ -112,12 +112,8 @@
      * unchanged.
      */
     public QQTAnswerContentResult getResult() {
-        if(result == null && questionType == QQTQuestionsContent.TYPE_SUBJECTS){
-            this.result = new QQTSubjectiveContentResult(questionType);
-        } else if(result == null && questionType == QQTQuestionsContent.TYPE_JUDGMENT){
-            this.result = new QQTJudgmentContentResult(questionType);
-        } else if(result == null){
-            this.result = new QQTChooseContentResult(questionType);
+        if(result == null) {
+            this.result = newEmptyResult(questionType);
         }
         return result;
     }
@@ -157,4 +153,16 @@
         }
         return (QQTSubjectiveContentResult) result;
     }
+
+    /**
+     * Builds the empty result that matches a question type; unknown types fall back to a choose result.
+     */
+    private static QQTAnswerContentResult newEmptyResult(int type) {
+        if(type == QQTQuestionsContent.TYPE_SUBJECTS) {
+            return new QQTSubjectiveContentResult(type);
+        } else if(type == QQTQuestionsContent.TYPE_JUDGMENT) {
+            return new QQTJudgmentContentResult(type);
+        }
+        return new QQTChooseContentResult(type);
+    }
 }
